The app list screen can only lock or unlock apps one toggle at a time. With a long list, or a search that narrows it to a group of apps, locking or unlocking every shown app means tapping each row in turn. The screen needs a single action that locks or unlocks every app currently in the list. It also needs a way to ask whether all shown apps are already locked, so it can offer the right choice. Bulk changes must leave the preference list and the database exactly as individual toggles would.

Today the only path that changes an app's locked state is the OnCheckedChangeListener attached in onBindViewHolder. When the toggle becomes checked, it calls sharedPreference.addLocked. Then, only if db.getData() is non-null and db.checkIfRecordExist is false for the package, it builds a DB_Model with the bind-time position as text, the package name and check "0", and inserts it. When the toggle becomes unchecked, it calls db.delete_Data and sharedPreference.removeLocked with no existence check. That logic lives inline in an anonymous class, so nothing else in the adapter can reuse it. Any "lock everything shown" action written elsewhere would have to copy the two stores' rules and could drift from them.

The adapter already holds the current list in installedApps, either from the constructor or from onClickSearch. That is exactly the set of apps a bulk action should cover. The activity creates the adapter with a list and later hands search results to onClickSearch, so "all apps in the current list" naturally means "all search results" when a search is active. That is the useful behaviour: search for a group, then lock them together.

My plan is to lift the two branches of the listener into private methods, lockApp(AppInfo, int position) and unlockApp(AppInfo). Their bodies match the current branches statement for statement: the same call order, the same getData guard, the same checkIfRecordExist guard, the same "0" for check, and the same delete-then-remove order on unlock. The listener then only picks which one to call. Toggling a single row behaves exactly as before, and the new bulk path cannot diverge from it.

On top of those helpers I add a public setAllLocked(boolean locked). It walks installedApps by index, skips apps already in the wanted state, locks or unlocks the rest, and calls notifyDataSetChanged once if anything changed. It returns the number of apps it changed, so the screen can report "3 apps locked" or similar without a second pass. I also add isAllLocked(), which returns true only when the list is non-empty and every package in it is locked. A caller can use it to label one button as lock-all or unlock-all.

Why skip apps already in the wanted state, instead of calling lockApp on everything? addLocked on the preference list probably appends without checking for duplicates. The database insert has its own existence guard, but the preference write does not show one here. Calling it blindly would likely leave repeated entries in the locked list. On the unlock side, unlockApp runs delete_Data without a check. Restricting it to packages that really are locked avoids pointless deletes. The skip makes setAllLocked idempotent: a second setAllLocked(true) changes nothing and returns 0.

To know the current state, I could call checkLockedItem per app. But that reads the preference list afresh each time and logs the whole list on every call, so a bulk pass over a long list would read and log once per app. Instead, a private getLockedSet() reads sharedPreference.getLocked(context) once and copies it into a HashSet, treating null as empty, the same way checkLockedItem treats null as "not locked". The set is only a local snapshot within one call. After each lock or unlock I update it by adding or removing that package. If the same package appears twice in the list, the second occurrence then sees the first's effect and is skipped rather than written again. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

checkLockedItem itself stays untouched. It is public, bind still uses it per row, and its comparison is an exact case-sensitive equals. HashSet.contains on String uses the same equals, so the bulk path and the per-row path agree on what "locked" means.

The position stored in the database deserves a thought. The listener passes the position captured at bind time, which is the index of the app in the current installedApps. setAllLocked passes the loop index i over the same list, so for any given list both paths store the same value. With search results that index belongs to the filtered list, not the full one, but that is also what a single toggle on a search result stores today. I keep that behaviour rather than changing the stored format.

After a bulk change the visible rows still show their old toggle state, so they have to be rebound. notifyDataSetChanged does that. The bind code already clears the listener before setChecked, so rebinding sets each toggle from checkLockedItem without firing the listener and writing to the stores a second time. I only notify when changed is greater than zero. That keeps a no-op bulk call from redrawing every row, much as onClickSearch does on every call.

Some examples, with a current list of packages a, b, c and a preference list holding only b. Today, to lock all three, the user taps a and c. Each tap runs addLocked and, if getData is non-null, inserts a row with pos "0" for a and "2" for c. Under the new code, setAllLocked(true) sees b in the set and skips it. It locks a at index 0 and c at index 2 with the same writes, returns 2 and redraws the rows. Calling it again returns 0 and writes nothing. isAllLocked now returns true. Before the call it returned false, because a was missing from the set.

Unlocking works in reverse. With the preference list holding a, b and c and the current list being only the search result [c], setAllLocked(false) runs delete_Data and removeLocked for c alone and returns 1. a and b stay locked because they are outside the current list. isAllLocked on that one-item list then returns false. With an empty current list, setAllLocked returns 0 without notifying, and isAllLocked returns false, because there is nothing to call "all locked".

The file's header comment describes the listener as the place where the stores are written. I extend it to say that the bulk actions share the same lock and unlock steps. The comment block that sat inside the listener moves onto lockApp and unlockApp, where the code it describes now lives. The listener gets a short line saying it delegates. The remark about the bind-time position becomes one about the given list position, since the helper now receives it as a parameter from either caller.

Nothing existing changes shape. Both constructors, onClickSearch, getItemCount, the ViewHolder and checkLockedItem keep their signatures and behaviour. The activity's construction with list, this and requiredAppsType, and its call to onClickSearch, compile and act as before. It only gains the option to call the two new methods from a menu item or button.

A test should pin down several things. setAllLocked(true) over a mix of locked and unlocked apps writes only the unlocked ones and returns their count. A repeated call returns 0 and writes nothing. A list containing the same package twice produces one addLocked call. setAllLocked(false) only touches apps in both the list and the preference list. isAllLocked is false for an empty list and for any list with one unlocked app, and true otherwise. A single toggle still produces the same stores as before the helpers were extracted.

@@ -4,7 +4,9 @@
  * DBHelper. The list comes from a constructor or later from onClickSearch, which redraws every
  * row. Each bind sets the toggle from checkLockedItem, then attaches a listener. When checked, the
  * listener adds the package to the preference list and inserts a database row. When unchecked, it
- * deletes the row and removes the package.
+ * deletes the row and removes the package. The same lock and unlock steps also serve setAllLocked,
+ * which flips every app in the current list at once, and isAllLocked reports whether every app in
+ * the current list is already locked.
  */
 package com.telvinix.quick.toggle.mobile.settings.Applications.Adapter;
 
@@ -28,7 +30,9 @@
 import com.telvinix.quick.toggle.mobile.settings.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ViewHolder> {
 
@@ -85,6 +89,51 @@
     public void onClickSearch(List<AppInfo> installedApps) {
         this.installedApps = installedApps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every app in the current list, e.g. all search results, in one go. Apps
+     * already in the wanted state are left alone, so the stores see no repeated writes, and the
+     * rows are redrawn only when something changed. Returns how many apps changed state.
+     */
+    public int setAllLocked(boolean locked) {
+        Set<String> lockedNow = getLockedSet();
+        int changed = 0;
+        for (int i = 0; i < installedApps.size(); i++) {
+            AppInfo appInfo = installedApps.get(i);
+            String packageName = appInfo.getPackageName();
+            boolean isLocked = lockedNow.contains(packageName);
+            if (locked && !isLocked) {
+                lockApp(appInfo, i);
+                lockedNow.add(packageName);
+                changed++;
+            } else if (!locked && isLocked) {
+                unlockApp(appInfo);
+                lockedNow.remove(packageName);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the current list has at least one app and every one of them is locked; an empty
+     * list gives false.
+     */
+    public boolean isAllLocked() {
+        if (installedApps.isEmpty()) {
+            return false;
+        }
+        Set<String> lockedNow = getLockedSet();
+        for (AppInfo appInfo : installedApps) {
+            if (!lockedNow.contains(appInfo.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,28 +151,12 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked: preference list first, then the database; the insert runs only when
-                // getData is non-null and no row exists yet for this package, so checking the same
-                // app twice yields one row.
+                // Checked locks the app, unchecked unlocks it; the bulk actions share the same
+                // steps, so a single toggle and a lock-all leave the stores alike.
                 if (isChecked) {
-                    sharedPreference.addLocked( context, appInfo.getPackageName());
-                    if (db.getData() != null) {
-
-                        if (!db.checkIfRecordExist(appInfo.getPackageName())) {
-                            DB_Model dbObj = new DB_Model();
-                            // Stores the position captured at bind time as text, e.g. position 3
-                            // becomes "3", with check starting at "0".
-                            dbObj.setPos(String.valueOf(position));
-                            dbObj.setP_name(appInfo.getPackageName());
-                            dbObj.setCheck("0");
-                            db.insertData(dbObj);
-                        }
-                    }
+                    lockApp(appInfo, position);
                 }else {
-                    // Unchecked: the row is deleted by package name and the package dropped from
-                    // the preference list, with no existence check first.
-                    db.delete_Data(appInfo.getPackageName());
-                    sharedPreference.removeLocked( context, appInfo.getPackageName());
+                    unlockApp(appInfo);
                 }
             }
         });
@@ -174,4 +207,45 @@
         }
         return false;
     }
+
+    /**
+     * Preference list first, then the database; the insert runs only when getData is non-null and
+     * no row exists yet for this package, so locking the same app twice yields one row. Stores the
+     * given list position as text, e.g. position 3 becomes "3", with check starting at "0".
+     */
+    private void lockApp(AppInfo appInfo, int position) {
+        sharedPreference.addLocked( context, appInfo.getPackageName());
+        if (db.getData() != null) {
+
+            if (!db.checkIfRecordExist(appInfo.getPackageName())) {
+                DB_Model dbObj = new DB_Model();
+                dbObj.setPos(String.valueOf(position));
+                dbObj.setP_name(appInfo.getPackageName());
+                dbObj.setCheck("0");
+                db.insertData(dbObj);
+            }
+        }
+    }
+
+    /**
+     * The row is deleted by package name and the package dropped from the preference list, with
+     * no existence check first.
+     */
+    private void unlockApp(AppInfo appInfo) {
+        db.delete_Data(appInfo.getPackageName());
+        sharedPreference.removeLocked( context, appInfo.getPackageName());
+    }
+
+    /**
+     * Reads the locked-package list once into a set; a null list gives an empty set, matching
+     * checkLockedItem.
+     */
+    private Set<String> getLockedSet() {
+        Set<String> lockedNow = new HashSet<String>();
+        List<String> lockedApps = sharedPreference.getLocked(context);
+        if (lockedApps != null) {
+            lockedNow.addAll(lockedApps);
+        }
+        return lockedNow;
+    }
 }
